When a SaveChallengesSettingsOutput is written to JSON, any field that is null is silently left out. Code that stores or forwards this output cannot tell an unset field from one the writer never knew about, and it cannot produce a document where every key is present. I need an opt-in way to write null fields as explicit JSON nulls, in the same key order as today. Anyone who does not ask for this must get exactly the output they get now, and JSON written either way must still read back to the same object.

Today writeJson opens an object and checks each of the five fields in turn: data, token, errors, version and expireIn. It writes a field's name and value only when the getter returns non-null. There is no other branch, so a null field leaves no trace in the output. The header comment says the same thing: writeJson emits only the fields that are non-null. That is a sensible default, but it is the only behaviour on offer, and nothing lets a caller ask for a complete document.

The reading side already copes with explicit nulls. In fromJson, every known key first peeks for JsonToken.NULL, skips the value and continues, which leaves the field unset. So a document that carries "version": null reads back to an output whose version is null, just as if the key had been missing. Writing nulls explicitly therefore needs no change to fromJson, and a round trip through both methods stays lossless in either mode.

The wanted behaviour is opt-in, so the existing two-argument writeJson must keep its signature and its output. I will add a three-argument overload that takes a boolean writeNulls and move the body there. The two-argument method then delegates with false. Anything that calls writeJson(output, writer) today still compiles and emits byte-for-byte the same JSON. FacilityClient, as far as I know, only uses fromJson on this helper, so it is unaffected either way.

I considered keying the behaviour off the writer's own serializeNulls setting instead of a new parameter. That would be a mistake here. Gson's JsonWriter has serializeNulls switched on by default. Honouring it directly would suddenly start emitting nulls for every caller that builds a plain JsonWriter, which changes output that saved data or a server may already depend on. An explicit flag that defaults to false avoids that. The writer's setting still matters in one way: when writeNulls is true but the writer has serializeNulls turned off, JsonWriter.nullValue drops the pending name together with the null. The result then looks like today's output. I will say so in the javadoc rather than fight it, because a caller who turned nulls off on the writer presumably meant it.

In each of the five checks, the body stays exactly as it is, and I add an else branch guarded by writeNulls that writes the same name followed by writer.nullValue(). The order of the checks does not change, so keys keep the order data, token, errors, version, expireIn in both modes. For data, the null branch writes a literal null in place of calling SaveFacilityChallengesSettingsResultHelper.writeJson, which is probably not safe to call with a null argument anyway. For errors, a null list becomes a JSON null rather than an empty array. An empty list still becomes [] in both modes, because that case takes the existing non-null path.

Here is an example. Take an output with token "abc" and every other field null. Both the current code and the new code in default mode produce {"token":"abc"}. With writeNulls true and a default JsonWriter, the new code produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that second string back through fromJson skips the four nulls and sets only the token, so the result equals the original.

A second example is an output with expireIn 3600, an empty errors list, and nothing else set. Default mode gives {"errors":[],"expireIn":3600}, as today. With writeNulls true it gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}. The empty array keeps its distinction from a missing list, which is part of why an explicit null form is useful.

I am deliberately leaving null elements inside the errors list alone. Those are handed to ErrorHelper.writeJson as they are today, and how that helper treats them is a separate question that this option does not promise to answer. The flag is about the five top-level fields only, and the javadoc will say exactly that. I also need to mend the two comments this makes false. The file header will say that nulls are omitted by default and that an overload can write them. The javadoc on the two-argument writeJson will state that it leaves null fields out, while the new overload describes the key order and the null behaviour.

A test should pin four things. The two-argument writeJson output must be unchanged for a partly filled output. The three-argument call with false must produce the same string. The call with true must produce all five keys in the stated order, with nulls where fields are unset. Reading either string back through fromJson must yield the same field values. A further case with a writer whose serializeNulls is off should show that the null pairs are dropped, so that behaviour is documented rather than accidental.

@@ -2,7 +2,8 @@
  * Maps a SaveChallengesSettingsOutput to and from JSON with Gson's streaming classes. The data key
  * holds a nested object handled by SaveFacilityChallengesSettingsResultHelper. Token, version,
  * expireIn and the errors array are read and written here, with ErrorHelper parsing each error
- * element. writeJson emits only the fields that are non-null.
+ * element. By default writeJson emits only the fields that are non-null; an overload can also write
+ * null fields as explicit JSON nulls, which fromJson reads back as unset.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.output.helper.json;
 
@@ -81,18 +82,36 @@
     }
 
     /**
-     * Emits keys in the order data, token, errors, version, expireIn. The data object is written
-     * by its nested helper right after its name.
+     * Emits keys in the order data, token, errors, version, expireIn, leaving out every field that
+     * is null. The data object is written by its nested helper right after its name.
      */
     public static void writeJson(SaveChallengesSettingsOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Emits keys in the order data, token, errors, version, expireIn. The data object is written
+     * by its nested helper right after its name. When writeNulls is true, a top-level field that is
+     * null is still written, as its name followed by a JSON null, so that every key is present; the
+     * writer drops such pairs again if its own serializeNulls setting is off. When writeNulls is
+     * false, null fields are left out.
+     */
+    public static void writeJson(SaveChallengesSettingsOutput output, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             SaveFacilityChallengesSettingsResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -101,14 +120,23 @@
                 ErrorHelper.writeJson(error, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
